When a layout variant does not match this binding, `bind` stops at the first missing view and throws. It names only that one id, and a root that is not a `RelativeLayout` fails with a `ClassCastException`. Code that reuses a view tree, or has to choose between several layout variants, has no way to ask up front whether binding will work. Nor can it learn everything that is wrong in a single pass. I want a non-throwing way to list every required view a tree lacks, using the names `bind` already reports, and a yes/no check that predicts whether `bind` will succeed.

Today `bind` checks the four required ids in a fixed order: the edit text, the inner layout, the emoji icon and the image icon. Each lookup sets `id` and `idName` first, so the labelled `break missingId` can report the right name. As soon as one lookup returns null, control jumps to the single `throw new NullPointerException("Missing required view with ID: ".concat(idName))`. Only when all four are found does the code cast `rootView` to `RelativeLayout` and build the binding. So the binding either succeeds or fails with an exception, and the exception describes only one fault.

That is fine when the layout is known to be right. It is awkward when a caller holds a tree of uncertain shape. The header already admits that the landscape tree would also bind here, so trees are probably being passed around between orientations. A caller that wants to know whether a tree fits has to wrap `bind` in a try/catch. It then has to treat both `NullPointerException` and `ClassCastException` as "no". Even then it learns about at most one missing view. If a variant lacks both icons, fixing the emoji icon only leads to a second failure, which then names the image icon.

I want two small public static helpers that sit beside `bind` and reason about the same four ids. The first returns every missing name, in lookup order, as an unmodifiable list, and returns an empty list when the tree is complete. The second returns a boolean that is true exactly when `bind` would return a binding rather than throw. The first is for diagnostics. The second is for branching without exceptions.

The main risk is drift. If the helpers keep their own copy of the ids and names, then a later reordering or rename inside `bind` leaves them out of step, and they would report names that `bind` never throws with. So I am moving the ids and reported names into two private static tables in the class, `REQUIRED_IDS` and `REQUIRED_ID_NAMES`. `bind` will read its `id` and `idName` from those tables by index, so there is one list to maintain. The values stay exactly as they are. The exception text for any given missing view does not change, and the comment in `bind` that says the id and reported name match the landscape binding stays true. I keep the labelled block and the break-on-first-missing shape of `bind` as they are, so its order and its exception are unchanged.

I considered changing `bind` itself to collect every missing name and put them all in the exception message. That would change the text that callers and any log matching may rely on. A separate helper leaves `bind` alone. I also considered returning a boolean plus an out-parameter from one method. Two plainly named methods are easier to call from either kind of caller.

For the yes/no check, presence alone is not enough. `bind` assigns each lookup to a typed local: `EditText`, `RelativeLayout`, `ImageView`, `ImageView`. A view with the right id but the wrong class would make `bind` throw a `ClassCastException` at that assignment. The final cast of `rootView` to `RelativeLayout` can also throw, and the comment there says so. So I add a third table, `REQUIRED_TYPES`, that mirrors the local types. The check then tests the root with `instanceof RelativeLayout` and each found view with `isInstance`, and returns false on the first mismatch or absence. That makes its answer match what `bind` would actually do. The missing-names helper reports only absence, because its job is to say which ids to add. A view with the wrong type is not missing, and calling it missing would be misleading.

Take two example inputs. First, a tree with a `RelativeLayout` root, the edit text and the inner layout, but neither icon. Today `bind` throws `NullPointerException` with "Missing required view with ID: plvsaChatroomSelEmojiIv", and that is all a caller learns. With the new helpers, `bind` throws exactly the same thing. The missing-names helper returns plvsaChatroomSelEmojiIv and then plvsaChatroomSelImgIv, and the check returns false. Second, take a complete tree whose root is a `FrameLayout`. `bind` finds all four views and then throws a `ClassCastException` at the root cast, both now and afterwards. The missing-names helper returns an empty list, because nothing is absent, and the check returns false because of the root type.

`findViewById` also matches the view it is called on, so a root that itself carries one of the ids counts as present. That matches `bind` exactly, because both use the same call on the same `rootView`. A landscape tree passes the check as well, for the reason the header gives: no lookup distinguishes it. I am not trying to fix that here. Doing so would change what `bind` accepts, and the helpers are meant to predict `bind`, not to tighten it.

The tables use `R.id` values in a static initializer rather than in a switch or annotation. That works whether or not the ids are compile-time constants in this module. The three tables must stay the same length and in the same order. I put them next to each other with a comment saying so, and indexing them in `bind` will show quickly if they ever diverge. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I also extend the header comment, so the class description mentions the non-throwing check alongside the existing notes about lookup order and the landscape overlap.

A test should pin down several behaviours. A complete inflated layout gives an empty missing list and true from the check. A hand-built `RelativeLayout` holding only some of the ids gives exactly the absent names, in lookup order, and false. A complete set of children under a non-`RelativeLayout` root gives an empty list but false. A view with the right id but the wrong class, such as a `TextView` given the edit text id, gives false from the check and is not listed as missing. For every incomplete case, the test should confirm that the first listed name equals the name in `bind`'s exception message, which holds the two paths together.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and later mistake the helper for a mutable builder. The empty case still returns a fresh, unmodifiable, empty list rather than null. That keeps the `@NonNull` promise and lets callers test with `isEmpty()`.

No existing caller has to change. The constructor, fields, `getRoot`, both `inflate` overloads and `bind`'s results and exceptions all behave as before. The only visible differences are the two new static methods.

@@ -3,7 +3,8 @@
  * RelativeLayout and two icons. inflate builds the tree and hands it to bind, which finds four ids
  * in order and throws NullPointerException naming the first one missing. These four ids are the
  * same ones the landscape binding checks, but there is no send text lookup, so a landscape tree
- * would also bind here.
+ * would also bind here. findMissingViews lists every absent id under the name bind would report,
+ * and canBind says without throwing whether bind would succeed on a given tree.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -20,7 +21,31 @@
 
 import com.selrero.perfectdoc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlvsaChatroomChatMsgInputLayoutPortBinding implements ViewBinding {
+  // The required views in the order bind looks them up. The three tables must stay the same
+  // length and order: id, reported name, and the type bind assigns the found view to.
+  private static final int[] REQUIRED_IDS = {
+      R.id.plvsa_chatroom_chat_msg_input_et,
+      R.id.plvsa_chatroom_chat_msg_input_ly,
+      R.id.plvsa_chatroom_sel_emoji_iv,
+      R.id.plvsa_chatroom_sel_img_iv
+  };
+
+  private static final String[] REQUIRED_ID_NAMES = {
+      "plvsaChatroomChatMsgInputEt",
+      "plvsaChatroomChatMsgInputLy",
+      "plvsaChatroomSelEmojiIv",
+      "plvsaChatroomSelImgIv"
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, RelativeLayout.class, ImageView.class, ImageView.class
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -81,29 +106,29 @@
     missingId: {
       // Same id and reported name as the landscape binding, so a missing input field gives the
       // same message for either orientation.
-      id = R.id.plvsa_chatroom_chat_msg_input_et;
-      idName = "plvsaChatroomChatMsgInputEt";
+      id = REQUIRED_IDS[0];
+      idName = REQUIRED_ID_NAMES[0];
       EditText msgInputEditText = rootView.findViewById(id);
       if (msgInputEditText == null) {
         break missingId;
       }
 
-      id = R.id.plvsa_chatroom_chat_msg_input_ly;
-      idName = "plvsaChatroomChatMsgInputLy";
+      id = REQUIRED_IDS[1];
+      idName = REQUIRED_ID_NAMES[1];
       RelativeLayout msgInputLayout = rootView.findViewById(id);
       if (msgInputLayout == null) {
         break missingId;
       }
 
-      id = R.id.plvsa_chatroom_sel_emoji_iv;
-      idName = "plvsaChatroomSelEmojiIv";
+      id = REQUIRED_IDS[2];
+      idName = REQUIRED_ID_NAMES[2];
       ImageView selEmojiIcon = rootView.findViewById(id);
       if (selEmojiIcon == null) {
         break missingId;
       }
 
-      id = R.id.plvsa_chatroom_sel_img_iv;
-      idName = "plvsaChatroomSelImgIv";
+      id = REQUIRED_IDS[3];
+      idName = REQUIRED_ID_NAMES[3];
       ImageView selImageIcon = rootView.findViewById(id);
       if (selImageIcon == null) {
         break missingId;
@@ -116,4 +141,37 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
+
+  /**
+   * Returns the name of every required view that rootView lacks, in the order bind looks them
+   * up, or an empty list when all four are present. Unlike bind, this does not stop at the first
+   * missing view and never throws for one. It checks presence only, not the views' types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_ID_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true exactly when bind would return a binding for rootView: the root is a
+   * RelativeLayout and every required view is present with the type bind expects.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
